NativeMessageComm.fromJson promises that bad input never gives null: a null argument or a parse failure returns a default instance. An empty or whitespace-only string, or the text "null", still returns null, because Gson returns null for those inputs instead of throwing. Any caller that trusts the contract and reads fields straight away then crashes. The method should always return a usable instance.

Today fromJson handles two cases. It returns a new NativeMessageComm when json is null, and it returns one from the catch block when Gson throws. The doc comment above it names only these two cases. Gson does not throw for every bad input, though. If the text holds no token at all (an empty string or only whitespace), it reaches end of input and returns null. The JSON literal null also deserializes to null. In those cases the try block returns Gson's null untouched, and the caller gets null even though the method claims to always give a default instance. A message msg can plausibly be an empty string, so a receiver that calls fromJson(msg).getParam3() would throw a NullPointerException.

The cause is that the fallback sits only in the catch branch, while the successful-looking Gson call can also produce nothing. I want one fallback that covers every way of ending up without an object. So I hold the parsed result in a local variable and keep the catch block only to print the stack trace. After the try, I return the result if it is non-null and a fresh instance otherwise. That way a thrown exception and a silent null end at the same default.

Another option is to pre-check the string with CommonUtil.isEmpty, which the class already uses. That would catch "" but probably not whitespace-only text, and certainly not the literal null. Checking the parse result covers all three without my having to guess what counts as empty. I keep the early return for a null argument because it is cheap and already documented.

Nothing else changes. Valid JSON parses exactly as before, and parse exceptions are still printed and swallowed. The only visible difference is that the return value is now never null. For example, fromJson("") returns null today and will return an instance with param1 and param2 null and param3, param4 and param5 all 0. fromJson("{\"param3\":1}") returns an instance with param3 1, both before and after. fromJson("null") goes from null to the default instance. The doc comment needs rewording so that it names these inputs and states that null is never returned. It still has to say that callers cannot tell bad input from an all-default payload, since that stays true.

A test should check that "", "   " and "null" each give a non-null instance with all fields at their defaults. It should check that a malformed string such as "{" still gives the default without propagating an exception. It should also check that a well-formed payload keeps its values, for instance param1 "main" with param3 0, which is what getChangeSceneMainMessage sends.

@@ -590,18 +590,21 @@
         }
 
         /**
-         * A null input and a parse exception both yield a fresh default instance, with the
-         * exception only printed. Callers therefore cannot tell bad input from an all-default
-         * payload.
+         * A null input, empty or whitespace-only text, the JSON literal null and a parse exception
+         * all yield a fresh default instance, with the exception only printed. The result is never
+         * null, but callers still cannot tell bad input from an all-default payload.
          */
         public static NativeMessageComm fromJson(String json) {
             if (json == null) return new NativeMessageComm();
+            NativeMessageComm comm = null;
             try {
-                return GsonUtil.getGson().fromJson(json, NativeMessageComm.class);
+                comm = GsonUtil.getGson().fromJson(json, NativeMessageComm.class);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
-                return new NativeMessageComm();
             }
+            // Gson returns null instead of throwing for text without any token and for the
+            // literal null, so those fall back to the defaults as well.
+            return comm != null ? comm : new NativeMessageComm();
         }
 
         public String getParam1() {
